The WeChat row on the settings screen keeps its binding state only in the label text, while the stored openid and nickname drift. A bind never records the new openid, an unbind leaves the old nickname behind, and the nickname is overwritten as soon as a bind request is sent, even if that request then fails. When the screen is opened with an openid but no nickname, tapping the row to unbind crashes. The row should follow the real bound account and update it only when the server confirms a bind or an unbind. The unbind prompt should work even when no nickname is known.

Today the WeChat row decides its branch by comparing the label text with "未绑定". `requestData` sets that label from `weixin_openid`, which comes only from the intent extra. After that, `onComplete` changes the label on an "Member/editOpenId" or "Member/cancelWeixin" reply and never touches the fields. So after a bind, `weixin_openid` is still null while the label says the account is bound. After an unbind, `weixinNickname` still holds the old account's name. The only real state is a piece of display text, and the field comment even says outright that the openid is never updated.

The nickname has a worse problem. In the 406 path it is assigned inside the argument list of `Member.updataBindWx`, so it changes before the server has answered. If the bind request fails, the field holds the nickname of an account that was never bound. The unbind branch then passes `weixinNickname` straight to `URLDecoder.decode`. When the screen is opened with a "weixin_openid" extra but no "weixin_nickname" extra, `requestData` sets the label to "去解绑" and leaves the nickname null. A tap then calls `URLDecoder.decode(null, "UTF-8")`, which throws a NullPointerException. The catch only covers UnsupportedEncodingException and IllegalArgumentException, so the screen crashes. With an openid of "abc" and no nickname, the tap crashes today. With the fix, the same tap opens the prompt "解除绑定后将无法使用该微信登录".

I want the openid and nickname fields to be the binding state, with the label showing them. The row should branch on `TextUtils.isEmpty(weixin_openid)`. That is the same test `requestData` already uses to choose the first label, so the first state and later taps follow one rule. Comparing label text works only as long as every writer of the label stays consistent, and it leaves the fields useless for anything else.

To update the fields only on success, the bind path needs somewhere to keep what it sent until the reply arrives. The activity's own `onComplete` gets a request id, the URL, the result, a message and a map, but not the openid or nickname that were sent. I'll keep two pending fields, `pendingOpenid` and `pendingNickname`, filled just before `updataBindWx` and passed as its arguments. On an "Member/editOpenId" reply they move into `weixin_openid` and `weixinNickname`, and then the label changes. A failed bind leaves the bound state alone. On "Member/cancelWeixin" both fields are cleared, along with setting the label back to "未绑定". A second bind/unbind cycle then starts from a clean state. I considered assigning `weixin_openid` inside the argument list the way the nickname is done now. That would mark the row bound before the server agrees, which is the very drift I am removing.

For the unbind prompt, I decode only when a nickname is present, and I keep the existing fallback to raw text when decoding throws. When no nickname is known, the message leaves out the name instead of printing "null" or crashing. When a nickname is known, the text stays exactly "解除绑定后将无法使用 " + nickname + " 微信登录". Only the empty case gets the new wording.

Some edge cases. The 406 path still calls `toString()` on the openid, unionid, nickname and headimgurl entries as it does today, so a missing entry fails the same way as before. Only the openid and nickname are now read into fields one statement earlier. An "editOpenId" reply can probably arrive only from this bind path, so the pending values are set whenever it arrives. Every label change keeps its current texts "未绑定" and "去解绑".

Some comments become false and need mending: the class header, which says the label text decides the branch; the field comments on the nickname and openid; the comment over the branch test; and the comment over the bind branch in `onComplete`. The comment in `requestData` about an absent extra is still accurate and can stay as it is.

A test should open the screen with an openid and no nickname, tap the row, and expect the nameless unbind prompt instead of a crash. A bind that ends in an error reply should leave both fields and the label unchanged. A confirmed bind followed by an unbind should end with `weixin_openid` empty, so the next tap starts authorization. After a confirmed bind, the unbind prompt should name the newly bound nickname.

@@ -3,8 +3,8 @@
  * confirmation dialog, or sends a request to the `User` and `Member` APIs with this activity as
  * the listener. Replies come back through `onComplete`, which checks the request URL. It clears
  * the login state after a logout and flips the WeChat label after a bind or an unbind.
- * `requestData` sets up the first state from stored preferences and intent extras. The text of
- * that WeChat label then decides which branch the WeChat row follows.
+ * `requestData` sets up the first state from stored preferences and intent extras. The stored
+ * WeChat openid, kept in step with that label, then decides which branch the WeChat row follows.
  */
 package com.elrenix.elrenix.home.mine;
 
@@ -73,15 +73,21 @@
     private TextView tv_weixin_state;
 
     /**
-     * Holds the nickname from the intent, or the one saved during a successful bind, so the unbind
-     * dialog can show it.
+     * Holds the nickname of the bound account, from the intent or from a confirmed bind, so the
+     * unbind dialog can show it; cleared after an unbind.
      */
     private String weixinNickname;
     /**
-     * Set only from the intent extra; a bind or an unbind later changes the label text but not
-     * this field.
+     * Openid of the bound account, from the intent extra or from a confirmed bind, and cleared
+     * after an unbind. It decides which branch the WeChat row follows.
      */
     private String weixin_openid;
+    /**
+     * Openid and nickname sent with the pending bind request; they become the bound account only
+     * when the bind reply arrives.
+     */
+    private String pendingOpenid;
+    private String pendingNickname;
 
     @Override
     protected int getLayoutResId() {
@@ -157,9 +163,9 @@
 
                 break;
             case R.id.weixin_bind:
-                // The branch depends on the label text, not on `weixin_openid`, so the state set
-                // by `requestData` or `onComplete` controls what the next tap does.
-                if (tv_weixin_state.getText().toString().equals("未绑定")) {
+                // The branch depends on `weixin_openid`, which `requestData` and `onComplete` keep
+                // in step with the label, so the next tap follows the bound account.
+                if (TextUtils.isEmpty(weixin_openid)) {
                     showProgressDialog();
                     Platform plat = ShareSDK.getPlatform(Wechat.NAME);
                     // Any cached account is removed before `showUser`, so the user always goes
@@ -221,10 +227,11 @@
                                     // as the listener, and any other code goes to the inherited
                                     // error handling.
                                     if (map.get("code").equals("406")) {
-                                        // The assignment inside the argument list saves the
-                                        // nickname in `weixinNickname` before the call, so a later
-                                        // unbind can show it.
-                                        Member.updataBindWx(Config.getInstance().getId(), hashMap.get("openid").toString(), hashMap.get("unionid").toString(), weixinNickname = hashMap.get("nickname").toString(), hashMap.get("headimgurl").toString(), SettingAty.this);
+                                        // The openid and nickname are only remembered here; they
+                                        // become the bound account when the bind reply arrives.
+                                        pendingOpenid = hashMap.get("openid").toString();
+                                        pendingNickname = hashMap.get("nickname").toString();
+                                        Member.updataBindWx(Config.getInstance().getId(), pendingOpenid, hashMap.get("unionid").toString(), pendingNickname, hashMap.get("headimgurl").toString(), SettingAty.this);
 
                                     } else {
                                         super.onError(url, map);
@@ -242,16 +249,20 @@
                     });
                     plat.showUser(null);
                 } else {
-                    String nickname;
-                    try {
-                        // The stored nickname may be URL-encoded; if decoding fails with either
-                        // caught exception, the raw text is shown.
-                        nickname = URLDecoder.decode(weixinNickname, "UTF-8");
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                        nickname = weixinNickname;
+                    String nickname = "";
+                    if (!TextUtils.isEmpty(weixinNickname)) {
+                        try {
+                            // The stored nickname may be URL-encoded; if decoding fails with either
+                            // caught exception, the raw text is shown.
+                            nickname = URLDecoder.decode(weixinNickname, "UTF-8");
+                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                            e.printStackTrace();
+                            nickname = weixinNickname;
+                        }
                     }
-                    WannengAlertPop.newInstance().showAlert("是否解除微信绑定", "解除绑定后将无法使用 " + nickname + " 微信登录", new WannengAlertPop.AlertClickListener() {
+                    // Without a known nickname the message names no account.
+                    String unbindMsg = TextUtils.isEmpty(nickname) ? "解除绑定后将无法使用该微信登录" : "解除绑定后将无法使用 " + nickname + " 微信登录";
+                    WannengAlertPop.newInstance().showAlert("是否解除微信绑定", unbindMsg, new WannengAlertPop.AlertClickListener() {
                         @Override
                         public void confirm() {
                             // Only the confirm action sends the unbind request; the reply sets the
@@ -365,13 +376,17 @@
             DataManager.getInstance().sendData("Key_Refresh_Home_info", "");
             FlutterBoastUtil.invokeLogoutMethod();
         }
-        // A successful bind turns the label into "去解绑", so the next tap on the row takes the
-        // unbind branch.
+        // A successful bind makes the pending openid and nickname the bound account and turns the
+        // label into "去解绑", so the next tap on the row takes the unbind branch.
         if (url.contains("Member/editOpenId")) {
+            weixin_openid = pendingOpenid;
+            weixinNickname = pendingNickname;
             tv_weixin_state.setText("去解绑");
-
-        }
+        }
+        // An unbind forgets the account, so the next tap starts the bind flow again.
         if (url.contains("Member/cancelWeixin")) {
+            weixin_openid = null;
+            weixinNickname = null;
             tv_weixin_state.setText("未绑定");
         }
     }
